The factor-3 transform test repeats the same plumbing in several places. Three fresh `Node` storages are spelled out inline twice. Two places open an iterator, read a column range back and close it. `BigInteger.valueOf` over the moduli tables is written out at each use, and so is `modPow` against `P`. The final test also bypasses the file's own run helper to call `Transform` directly with a wrong length. This makes each check harder to read and easy to get subtly wrong when cases are added. The test should check exactly what it checks today, with the shared setup stated once.

The test class does two jobs. It drives `Transform.run` over three storages filled with distinct values. It also recomputes the expected factor-3 step with `BigInteger` and compares. Most of its length is setup and readback, not the arithmetic under test. The same few idioms repeat, and each repetition is a place where a later case could drift, for example by reading with the write mode or by forgetting the `close`.

Several idioms recur. `new DataStorage[]{new Node(), new Node(), new Node()}` appears inline in both `stepMatchesDft` and `forwardThenInverseTriples`. Reading a storage back is written out twice: once inside `assertForward` and once inside `forwardThenInverseTriples`. Both open `iterator(1, 0L, power)`, walk `power` columns calling `getDouble` and `next`, then call `close`. The read is tangled with the assertion in both, so the loop bodies mix iteration bookkeeping with the check itself. `assertForward` also builds `w.modPow(BigInteger.valueOf(...), P)` twice, in two separate statements. `moduliAndPrimitiveRoots` repeats the exact `BigInteger.valueOf((long)ModuliTables.moduli[...])` and `primitiveRoots[...]` conversions already used to initialise `P` and `G`.

The odd one out is the length check at the end of `cachedStoragesRunInPartsAndLengthIsAsserted`. The file has a `run` helper that fixes the modulus index to 0 and the total length to `3L * power`. The last test needs a different total length, so it writes the whole nine-argument `new Transform().run(...)` call by hand. That duplicates the argument order and the hard-coded modulus index. If the helper ever changed its modulus or argument order, the hand-written call would silently test something else.

I want small private helpers, each stating one fact once. `modulus(i)` and `primitiveRoot(i)` turn a table entry into a `BigInteger` with the same `(long)` cast as today. `P` and `G` are then just `modulus(0)` and `primitiveRoot(0)`. Static field initialisers may call static methods declared later in the class, so declaration order is not a problem. I keep the cast inside the helpers exactly as it stands, because whatever element type the tables have, `BigInteger.valueOf((long)x)` is what the test computes today.

For storage creation, a `nodes()` helper returns the three fresh `Node` instances. The factory-backed test keeps its own `factory.create()` array. That case deliberately uses a different storage kind, and folding it into the helper would hide that difference.

For readback, `read(storage, power)` returns a `double[]` of columns 0 to power-1, read through `iterator(1, 0L, power)` and closed before it returns. This is the same access mode the two existing readers use. The write side in `filled` uses mode 2, and I leave that untouched. Both callers then loop over a plain array. In `assertForward` the loop only builds the expected value and compares it with `(long)actual[j]`. In `forwardThenInverseTriples` it compares `3.0D * value(m, j)` with `actual[j]` at delta `0.0D`, the same exact check as before.

I also considered building an expected matrix in one helper and comparing whole arrays with `assertArrayEquals`. That would change the failure messages and the form of comparison, including the long-versus-double handling the comment in `assertForward` explains. It would go beyond removing duplication, so I keep per-element `assertEquals` with the same types.

For the modular powers, `pow(base, exponent)` wraps `base.modPow(BigInteger.valueOf(exponent), P)`. The callers pass `(long)power * m * k` and `(long)j * k`, keeping the long widening before the multiplication so the exponents are computed as today. I leave the line that computes `w` alone. Its exponent `(P-1)/(3*power)` is already a `BigInteger`, and round-tripping it through `longValue()` would just add noise, even though it is below 2^50. The comment above that line stays true.

For the length test, I add a six-argument `run` overload that takes `totalLength` explicitly and still pins modulus index 0. The existing five-argument `run` delegates to it with `3L * power`, so its doc comment about always using `3 * power` remains accurate. I give the new overload its own one-line comment saying the length is passed as given. The last test then becomes `run(s, 0L, 1L, 8, 5L, false)`. It still calls `new Transform().run(s[0], s[1], s[2], 0L, 1L, 8L, 5L, false, 0)` underneath, with power widened from the int 8 to 8L. The `try`/`catch (AssertionError e)` and the comparison with `Transform.class.desiredAssertionStatus()` are unchanged. The two overloads differ in arity, so no call becomes ambiguous.

The values checked stay exactly the same. Take `stepMatchesDft` with power 2, storage k = 2, column j = 1. Today the expected value is (value(0,1) + value(1,1)·w^4 + value(2,1)·w^8)·w^2 mod P, that is (2 + 1002·w^4 + 2002·w^8)·w^2 mod P, where w = G^((P-1)/6). The exponents come from power·m·k for m = 0, 1, 2 and from j·k = 2. With the helpers, the same numbers go through `pow(w, 0)`, `pow(w, 4)`, `pow(w, 8)` and `pow(w, 2)`, and the comparison is still against the long value of the read double. For `forwardThenInverseTriples`, storage m = 1, column j = 0, the expectation is 3.0 × 1001 = 3003.0 both before and after. It is compared with zero tolerance against the element `read` returns.

Edge cases are few. With power 1 the array from `read` has length 1, and the only twist factor is w^0. A `read` for power 8 in the split-columns test covers every column written by the two partial runs, as the original iterator did. Closing the iterator inside `read` before the assertions run is, if anything, tidier than today. Today a failing `assertEquals` inside the loop leaves the iterator open.

After this, the one thing to confirm is that every test still asserts the same number of values with the same tolerances and types. `stepMatchesDft` checks 3·power values per power. `forwardThenInverseTriples` checks six, and the cached-storage test checks twenty-four plus the assertion-status check. No check is loosened and none is dropped. New cases, for example another power or a different split of columns, now need only a call to `filled`, `run` and `assertForward`, without copying iterator loops.

@@ -18,8 +18,20 @@
 import org.junit.Test;
 
 public class TransformTest {
-   private static final BigInteger P = BigInteger.valueOf((long)ModuliTables.moduli[0]);
-   private static final BigInteger G = BigInteger.valueOf((long)ModuliTables.primitiveRoots[0]);
+   private static final BigInteger P = modulus(0);
+   private static final BigInteger G = primitiveRoot(0);
+
+   private static BigInteger modulus(int i) {
+      return BigInteger.valueOf((long)ModuliTables.moduli[i]);
+   }
+
+   private static BigInteger primitiveRoot(int i) {
+      return BigInteger.valueOf((long)ModuliTables.primitiveRoots[i]);
+   }
+
+   private static BigInteger pow(BigInteger base, long exponent) {
+      return base.modPow(BigInteger.valueOf(exponent), P);
+   }
 
    /**
     * Distinct for each storage and column, e.g. value(1, 0) = 1001, and far below every modulus,
@@ -41,12 +53,35 @@
       return storages;
    }
 
+   private static DataStorage[] nodes() {
+      return new DataStorage[]{new Node(), new Node(), new Node()};
+   }
+
+   /**
+    * Reads columns 0 ... power-1 of one storage back.
+    */
+   private static double[] read(DataStorage storage, int power) {
+      double[] values = new double[power];
+      DataIterator iterator = storage.iterator(1, 0L, (long)power);
+      for(int j = 0; j < power; ++j) {
+         values[j] = iterator.getDouble();
+         iterator.next();
+      }
+      iterator.close();
+      return values;
+   }
+
    /**
     * Always uses modulus index 0 and totalLength exactly 3 * power, the only length the last test
     * accepts.
     */
    private static void run(DataStorage[] s, long offset, long length, int power, boolean inPlace) {
-      new Transform().run(s[0], s[1], s[2], offset, length, (long)power, 3L * power, inPlace, 0);
+      run(s, offset, length, power, 3L * power, inPlace);
+   }
+
+   // Always uses modulus index 0; totalLength is passed as given, so a wrong one can be tried.
+   private static void run(DataStorage[] s, long offset, long length, int power, long totalLength, boolean inPlace) {
+      new Transform().run(s[0], s[1], s[2], offset, length, (long)power, totalLength, inPlace, 0);
    }
 
    // Column j: y_k = w^(j*k) * sum of x_m * w^(power*m*k), w a primitive (3*power)-th root of unity.
@@ -55,25 +90,23 @@
       // three storages.
       BigInteger w = G.modPow(P.subtract(BigInteger.ONE).divide(BigInteger.valueOf(3L * power)), P);
       for(int k = 0; k < 3; ++k) {
-         DataIterator iterator = s[k].iterator(1, 0L, (long)power);
+         double[] actual = read(s[k], power);
          for(int j = 0; j < power; ++j) {
             BigInteger y = BigInteger.ZERO;
             for(int m = 0; m < 3; ++m) {
-               y = y.add(BigInteger.valueOf((long)value(m, j)).multiply(w.modPow(BigInteger.valueOf((long)power * m * k), P)));
+               y = y.add(BigInteger.valueOf((long)value(m, j)).multiply(pow(w, (long)power * m * k)));
             }
             // P is below 2^50, so every residue is an exact double and the comparison as long
             // loses nothing.
-            assertEquals(y.multiply(w.modPow(BigInteger.valueOf((long)j * k), P)).mod(P).longValue(), (long)iterator.getDouble());
-            iterator.next();
+            assertEquals(y.multiply(pow(w, (long)j * k)).mod(P).longValue(), (long)actual[j]);
          }
-         iterator.close();
       }
    }
 
    @Test
    public void stepMatchesDft() {
       for(int power = 1; power <= 2; ++power) {
-         DataStorage[] s = filled(new DataStorage[]{new Node(), new Node(), new Node()}, power);
+         DataStorage[] s = filled(nodes(), power);
          run(s, 0L, (long)power, power, false);
          assertForward(s, power);
       }
@@ -81,16 +114,14 @@
 
    @Test
    public void forwardThenInverseTriples() {
-      DataStorage[] s = filled(new DataStorage[]{new Node(), new Node(), new Node()}, 2);
+      DataStorage[] s = filled(nodes(), 2);
       run(s, 0L, 2L, 2, false);
       run(s, 0L, 2L, 2, true);
       for(int m = 0; m < 3; ++m) {
-         DataIterator iterator = s[m].iterator(1, 0L, 2L);
+         double[] actual = read(s[m], 2);
          for(int j = 0; j < 2; ++j) {
-            assertEquals(3.0D * value(m, j), iterator.getDouble(), 0.0D);
-            iterator.next();
+            assertEquals(3.0D * value(m, j), actual[j], 0.0D);
          }
-         iterator.close();
       }
    }
 
@@ -99,8 +130,8 @@
       // For the first modulus, p - 1 = 42 * 3 * 2^43 = 2^44 * 3^2 * 7.
       BigInteger step = BigInteger.valueOf(3L << 43);
       for(int i = 0; i < 3; ++i) {
-         BigInteger p = BigInteger.valueOf((long)ModuliTables.moduli[i]);
-         BigInteger g = BigInteger.valueOf((long)ModuliTables.primitiveRoots[i]);
+         BigInteger p = modulus(i);
+         BigInteger g = primitiveRoot(i);
          BigInteger order = p.subtract(BigInteger.ONE);
          assertTrue(p.isProbablePrime(50) && p.bitLength() <= 50 && order.mod(step).signum() == 0);
          // order / step is at most 42, so every prime factor of p - 1 is below 43.
@@ -126,7 +157,7 @@
       boolean thrown = false;
       try {
          // totalLength 5 is not 3 * 8.
-         new Transform().run(s[0], s[1], s[2], 0L, 1L, 8L, 5L, false, 0);
+         run(s, 0L, 1L, 8, 5L, false);
       } catch(AssertionError e) {
          thrown = true;
       }
